Section commands 605 and 606 can be run without a model number, in which case the dialog works on model 0. When it closes, part 7 is still stored and updated for model 0, although real models are numbered 1 to 20. A run without a model should open the dialog as it does now and leave no stored data behind. Runs on a real model must keep storing their sections.

Both section commands accept a missing model number and treat it as model 0. The comment in 605 says so openly: the dialog runs with model 0, and part 7 is then stored and updated for model 0. In 606 the branch without a number sets currentModel to 0 and does nothing else. After doDialog returns, both cases call putmnt(currentModel, 7) and updmnt(currentModel) unconditionally. Zero is only a marker for "no model" here, since the range check in 605 rejects anything at or below 0 or above 20 with message 107. The cause is that the marker is passed on to the storing calls as if it were a model.

The remedy is to store only when currentModel is greater than 0, in both cases. I considered rejecting a missing number with message 107, but that would take away a way of running the dialogs that the code deliberately supports. Falling back to model 1 would be worse, because sections drawn without a model would then be written over the sections of a real one. Putting the check inside putmnt would reach every other command that uses it, while the meaning of 0 belongs to these two cases, so the check belongs beside the calls.

Take 605 with no number. Today currentModel is 0 when the dialog closes, so the calls are putmnt(0, 7) and updmnt(0). With the check, neither call is made. Take 605 with the number 5: today the calls are putmnt(5, 7) and updmnt(5), and they stay exactly that, in the same order. A number such as 21 still ends in 107 before any dialog. 606 without a number behaves like 605: the dialog opens on model 0 and nothing is stored afterwards.

I test currentModel after the dialog and not a flag remembered from reading the number. The form receives this task, so it could conceivably set a model while it is open; if it does, the present code stores for that model, and the check lets that continue. I leave applyCurrentModel alone, so the shell is still told about model 0 before the dialog opens. What still has to be checked is whether anything relies on updmnt(0) as a general refresh. I think that is unlikely, since its argument is a model number, but it is the one effect besides the stored part that disappears. The comments that describe the storing as unconditional have to change too, or they would mislead the next reader.

A test should pin down four runs: 605 and 606 without a number, each opening its dialog and making no storing call, and 605 and 606 with a valid number, each making putmnt with part 7 followed by updmnt for that same number. The case where no dialog shell can be created should still give message 180 and store nothing, with or without a model.

@@ -2,7 +2,8 @@
  * Runs drawing commands 601 to 611, except 608, each opening a named dialog on a model. Most cases
  * read a model number from 1 to 20 (message 107 otherwise), load that model's parts with getmnt,
  * create a dialog shell (message 180 if none), and apply currentModel before the dialog opens. The
- * section cases 605 and 606 also store part 7 afterwards. runCommand always returns 2, so errors
+ * section cases 605 and 606 also store part 7 afterwards, but only when they run on a model; without
+ * a model number they run on model 0 and store nothing. runCommand always returns 2, so errors
  * show only as messages. The static helpers open and close an IGP session for plotting.
  */
 package net.quateno.dgm.app;
@@ -82,9 +83,9 @@
                 break;
             case 605:
                 mntini();
-                // Without a model number the section dialog runs with model 0, and part 7 is then
-                // stored and updated for model 0. A number outside 1 to 20 stops with 107 before
-                // any dialog.
+                // Without a model number the section dialog runs with model 0, which only stands for
+                // "no model", so nothing is stored after the dialog. A number outside 1 to 20 stops
+                // with 107 before any dialog.
                 if (readNextToken() == 1) {
                     if (MNTLEX.ival > 20 || MNTLEX.ival <= 0) {
                         mnterr(107);
@@ -100,8 +101,12 @@
                 if ((cxm605 = createDialogShell("canyon65")) != null) {
                     applyCurrentModel();
                     ((CanyonLegacyForm) new CrossSectionDrawForm("canyon65", cxm605, getDgmData(), commandCode, this)).doDialog();
-                    putmnt(currentModel, 7);
-                    updmnt(currentModel);
+                    // Part 7 belongs to a model from 1 to 20; there is none to store it for when
+                    // the dialog ran with model 0.
+                    if (currentModel > 0) {
+                        putmnt(currentModel, 7);
+                        updmnt(currentModel);
+                    }
                 } else {
                     mnterr(180);
                 }
@@ -120,14 +125,18 @@
                         MNTXPL.lodxpd();
                     }
                 } else {
+                    // As in 605, model 0 stands for "no model".
                     currentModel = 0;
                 }
                 CanyonShell cxm606;
                 if ((cxm606 = createDialogShell("canyon66")) != null) {
                     applyCurrentModel();
                     ((CanyonLegacyForm) new CrossSectionDrawForm("canyon66", cxm606, getDgmData(), commandCode, this)).doDialog();
-                    putmnt(currentModel, 7);
-                    updmnt(currentModel);
+                    // As in 605, part 7 is stored only for a real model.
+                    if (currentModel > 0) {
+                        putmnt(currentModel, 7);
+                        updmnt(currentModel);
+                    }
                 } else {
                     mnterr(180);
                 }
